Validating a ServiceNow data source stops at the first problem it finds. A user with a malformed instance URL, an empty table list and a bad exclusion clause learns of one problem per save and has to fix and resubmit three times. Against the live instance, the first unknown table ends validation, so other misspelt tables and the batch size check go unreported. Validation should report every local problem in one pass, and every missing table once ServiceNow is reached. It should still contact ServiceNow only when the local checks all pass.

Today `validate` runs three local checks in a row: the instance URL syntax, the table list, and the exclusion clauses. Each one adds a `ValidationError` and immediately does `return errors`. Because of that, a data source with several independent mistakes only ever reports the one that comes first in code order. The exclusion loop is the clearest case. It walks `excludedList` but returns on the first malformed clause, so later clauses are never looked at, even though checking them needs nothing beyond a string split.

The network section has the same habit. Inside the per-table loop, an empty first page from `ServiceNowFieldsIterator` is taken to mean the table does not exist. The code then logs, adds "Invalid table name: " plus the table, and returns. Returning there skips every later table, skips the excluded-field report, and skips the batch size check after the try block. The batch size check is still reached after a credential error, so the current reach of that check is uneven.

Take a concrete input: URL `https://my instance` (the interior space makes `new URI` throw), an empty `tables_to_crawl`, and `exclude_field_name_value` holding `state=`. Today the result is one error, "Invalid ServiceNow Instance URL: https://my instance". After the fix the same input gives three errors in this order. First the URL error. Then "At least one table name should be entered". Then "Invalid exclude clause: state=. Format should be fieldName=fieldValue", because `split` drops the trailing empty string and leaves one part. ServiceNow is not contacted in either version.

I want to keep the rule that the network is touched only after all local checks pass. A bad URL or an empty table list makes `ServiceNowUtil.loadProperties` and the REST client pointless, and probably unsafe to attempt. So the change is not to run everything regardless. It is to run all three local checks, collect what they find, and return before loading the context if any of them failed.

To do that cleanly I move each local check into its own private method. Each method takes the data source and the error list, adds its errors, and returns whether it passed. `validate` calls all three into separate booleans before testing any of them. That guarantees every check runs. A single `&&` chain would short-circuit and quietly bring back the stop-at-first behaviour. Separate booleans are also easier to read than a non-short-circuit `&`. This also makes `validate` itself much shorter, which helps, because the network part is long.

Inside the URL method the behaviour is unchanged. The value is read with a default of empty string and trimmed. On `URISyntaxException` the same error is added, with the same field path and the exception attached. Only on success is the trimmed value written back with `setProperty`. Emptiness is still not rejected, since `new URI("")` parses. I keep that comment with the method rather than widening the check, which would be a separate decision.

For the table list I keep two messages. "At least one table name should be entered" is added when the list is empty. "Table name can not be empty" is added when an entry is empty. I report the empty-name error once, however many entries are empty. The message carries no table name or index, so repeating it three times would tell the user nothing more, and the method returns after the first empty entry. For exclusion clauses the message includes the clause text, so every malformed clause is worth its own error. The loop now sets a `valid` flag and continues instead of returning. A clause that fails the part count moves on with `continue`, since there is nothing to split into name and value. The empty-name and empty-value check still applies to clauses like `=7`, which split into two parts.

In the network section I collect missing tables instead of returning on the first. A list declared before the table loop records each table whose first page is empty. The same "Invalid table name" error is added per table and logged as before. A `break` leaves that table's page loop and moves to the next table. The `break` sits inside the `if (!validatedTable)` block, which is inside the `while (fieldsIterator.hasNext())` loop, so it ends that while loop and the outer `for` carries on. There is nothing useful on an empty page for the field-name check anyway.

The excluded-field report needs some care. `remainingExcludedFields` loses a name once any table's page contains it. If a table name is mistyped, fields that only exist in the intended table will never be found. Reporting them as invalid field names would be a false alarm caused by the table error. So the field report is made only when the list of missing tables is empty. I also drop the `return errors` in that branch. The try block then has no early returns, and the batch size check after it runs in every network outcome. The comments on the `finally` block and on the batch check currently describe early returns inside the try and a check that does not run after them. I reword both so they stay true.

A second example shows the network-side change. Tables `incident` and `incdent`, an exclusion `state=7`, and a batch size of 0 in the loaded context, assuming the token request succeeds and `incdent` yields an empty first page. Today the result is one error, "Invalid table name: incdent", and the batch size is never checked. After the fix the result is "Invalid table name: incdent" followed by "Batch size value should be more than 1 and less than 10000". The field report is skipped because a table was missing. With two misspelt tables, both names are now reported.

Callers will notice that the error list can now hold more than one entry from these checks, and that a batch size error can appear next to table or field errors. The messages, field labels and codes are the same strings as before, so nothing matching on them breaks. The order is stable: any errors from `super.validate` first, then URL, table and exclusion errors, then the network and batch errors. The single catch-all for `Throwable` still turns any token, network or parse failure into "Invalid credentials". If such a failure happens partway through the table loop, table errors gathered before it stay in the list next to the credential error.

I need `ArrayList` for the missing-table list, so the import list gains `java.util.ArrayList`. No public signature changes: the two constructors, `suggestDSConfig`, `validate`, `getSchema` and `canHandleInput` keep their shapes. The `client` field is still built on demand and cleared in `finally`. The file's header comment says validation returns on the first local problem, so it needs rewording to describe the collected checks and the per-table reporting.

Tests should pin down three things. The three-error result for the combined local input above, with no client call made, which a mock `ServiceNowClient` passed through the second constructor can verify. That two malformed exclusion clauses produce two errors. And that, with a stubbed client returning an empty first page for two tables, both "Invalid table name" errors appear, no field-name error appears, and an out-of-range batch size is still reported. A further case should confirm that a clean data source still produces an empty list and that the trimmed URL is written back.

@@ -1,10 +1,11 @@
 /*
  * Describes the ServiceNow data source type: its schema, a suggested configuration built from a
  * pasted instance URL, and validation of a data source before use. Validation first checks the raw
- * properties locally (URL syntax, the table list and the exclusion clauses), returning on the
- * first problem. Only then does it contact ServiceNow: it requests a token, reads each table's
- * fields to confirm the table exists, and confirms each excluded field name appears in at least
- * one table. The Gson instance comes from the fetcher's factory, so field pages deserialize the
+ * properties locally (URL syntax, the table list and the exclusion clauses). Every local check
+ * runs and reports its own problems, so all of them are seen at once, and ServiceNow is contacted
+ * only when none of them fail. It then requests a token, reads each table's fields to confirm the
+ * table exists, reporting every missing table, and confirms each excluded field name appears in at
+ * least one table. The Gson instance comes from the fetcher's factory, so field pages deserialize the
  * same way as during a crawl.
  */
 package com.ixsadex.connectors.servicenow;
@@ -23,6 +24,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -77,38 +79,165 @@
         List<ValidationError> errors = super.validate(dataSource);
         ServiceNowContext context = null;
 
-        // A missing URL becomes an empty string, which new URI parses without error, so this step
-        // does not reject emptiness.
+        // Each local check reports its own problems and tells whether it passed. All three run,
+        // even after a failure, so every local problem is reported in one round.
+        boolean urlValid = validateInstanceUrl(dataSource, errors);
+        boolean tablesValid = validateTablesToCrawl(dataSource, errors);
+        boolean exclusionsValid = validateExcludeClauses(dataSource, errors);
+
+        // Network checks begin only after every local check has passed; a local failure returns
+        // here with all local problems collected.
+        if (!urlValid || !tablesValid || !exclusionsValid) {
+            return errors;
+        }
+        context = ServiceNowUtil.loadProperties(dataSource);
+
+        if (context.diagnosticMode) {
+            logger.info(context.toString());
+        }
+
+        if (client == null) {
+            client = new ServiceNowRESTClient(context);
+        }
+
+        // Create service
+        ServiceNowService service = new ServiceNowService(client, context, objectMapper);
+
+        // Any failure from here on, whether from the token, the network or parsing, is reported as
+        // a single "Invalid credentials" error.
+        try {
+            // Request an access token
+            service.getAccessToken(false);
+
+            // Validate field names to exclude
+            // If a field name is not present in the fields of any table, there will be no excluded record because of the field name filtering
+            Map<String, Set<String>> remainingExcludedFields = new HashMap<>();
+            // Copy of the excluded names; a name is removed once any table's field page contains
+            // it. Whatever remains at the end matches no field of any table.
+            remainingExcludedFields.putAll(context.excludedFieldValuesByFieldNames);
+
+            // Tables whose first field page is empty; each is reported and checking goes on.
+            List<String> invalidTables = new ArrayList<>();
+
+            // Get fields on each table to validate (and check if table exists)
+            for (String currentTable : context.tablesToCrawl) {
+                logger.info("Retrieving fields of table: {}", currentTable);
+
+                ServiceNowFieldsIterator fieldsIterator = new ServiceNowFieldsIterator(service, context, currentTable, objectMapper);
+                Map<String, String> pageFieldsWrapper = new HashMap<>();
+                boolean validatedTable = false;
+
+                // The checks below run only if the iterator yields at least one page.
+                while (fieldsIterator.hasNext()) {
+                    pageFieldsWrapper = (Map) fieldsIterator.next();
+
+                    // Only the first page is used to check the table exists
+                    if (!validatedTable) {
+                        validatedTable = true;
+
+                        // An empty first page is taken to mean the table does not exist.
+                        if (pageFieldsWrapper.size() == 0) {
+                            // Invalid table
+                            logger.error("Invalid table name: {}", currentTable);
+                            invalidTables.add(currentTable);
+                            errors.add(new ValidationError("Table to Crawl", "value.not.allowed", "Invalid table name: " + currentTable));
+                            // Stop paging this table and move on to the next one.
+                            break;
+                        }
+
+                        logger.info("Valid table: {}", currentTable);
+                    }
+
+                    // With no exclusions configured only the first page is needed, so paging stops
+                    // there.
+                    if (context.excludedFieldValuesByFieldNames.size() == 0) {
+                        break;
+                    }
+
+                    Iterator<Map.Entry<String, Set<String>>> remainingFieldsIterator = remainingExcludedFields.entrySet().iterator();
+                    while (remainingFieldsIterator.hasNext()) {
+                        Map.Entry<String, Set<String>> entry = remainingFieldsIterator.next();
+
+                        if (pageFieldsWrapper.containsKey(entry.getKey())) {
+                            logger.info("Valid field: {}", entry.getKey());
+                            remainingFieldsIterator.remove();
+                        }
+                    }
+                }
+            }
+
+            // A field name may belong to a table just reported missing (a mistyped table name, for
+            // instance), so field names are reported only when every table was found.
+            if (invalidTables.isEmpty() && remainingExcludedFields.size() != 0) {
+                logger.error("Invalid field name(s): {}", remainingExcludedFields.keySet().toArray());
+                errors.add(new ValidationError("Table to Crawl", "value.not.allowed", "Invalid field name(s): " + remainingExcludedFields.toString()));
+            }
+        } catch (Throwable t) {
+            logger.error(t.getMessage(), t);
+            errors.add(new ValidationError("Invalid credentials", "value.not.allowed", "Invalid credentials"));
+        } finally {
+            // Runs whichever way the try block ends, so the client started by the service is
+            // always stopped.
+            service.shutdown();
+            client = null;
+        }
+
+        // The accepted range is 1 to 10000 inclusive. This check runs after every network outcome,
+        // including a credential error, a missing table or an unknown field name, but not after a
+        // local failure, which returns before the context is loaded.
+        if (context.batchSize < 1 || context.batchSize > 10000) {
+            errors.add(new ValidationError("batch size", "value.not.allowed", "Batch size value should be more than 1 and less than 10000"));
+        }
+
+        return errors;
+    }
+
+    /**
+     * Checks the instance URL syntax. A valid URL is written back trimmed, so the saved value and
+     * the context loaded later both lack surrounding spaces. A missing URL becomes an empty string,
+     * which new URI parses without error, so emptiness is not rejected here.
+     */
+    private boolean validateInstanceUrl(DataSource dataSource, List<ValidationError> errors) {
         String instanceUrl = dataSource.getString("servicenow_instance_url", "").trim();
 
-        // Validate URI format
         try {
             new URI(instanceUrl);
         } catch (URISyntaxException e) {
             errors.add(new ValidationError("properties.servicenow_instance_url", instanceUrl, "Invalid ServiceNow Instance URL: " + instanceUrl, e));
-            return errors;
-        }
-
-        // The trimmed URL is written back, so the saved value and the context loaded below both
-        // lack surrounding spaces.
+            return false;
+        }
+
         dataSource.setProperty("servicenow_instance_url", instanceUrl);
-
-        // Validate tables is not empty and not blank values
+        return true;
+    }
+
+    /**
+     * Checks that at least one table is given and that no table name is empty. The empty name
+     * error carries no table name, so it is reported once however many entries are empty.
+     */
+    private boolean validateTablesToCrawl(DataSource dataSource, List<ValidationError> errors) {
         List<String> tablesToCrawl = (List) dataSource.getProperty("tables_to_crawl", Collections.emptyList());
         if (tablesToCrawl.isEmpty()) {
             errors.add(new ValidationError("Tables to crawl", "value.not.allowed", "At least one table name should be entered"));
-            return errors;
+            return false;
         }
 
         for (String currentTable : tablesToCrawl) {
             if (currentTable.isEmpty()) {
                 errors.add(new ValidationError("Tables to crawl", "value.not.allowed", "Table name can not be empty"));
-                return errors;
-            }
-        }
-
-        // Validate exclude field name not blank
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks every exclusion clause and reports each malformed one, not only the first.
+     */
+    private boolean validateExcludeClauses(DataSource dataSource, List<ValidationError> errors) {
         List<String> excludedList = (List) dataSource.getProperty("exclude_field_name_value", Collections.emptyList());
+        boolean valid = true;
 
         for (String currentExclude : excludedList) {
             // Example: "state=7" splits into two non-empty parts and passes. "a=b=c" gives three
@@ -117,112 +246,19 @@
             String[] split = currentExclude.split("=");
             if (split == null || split.length != 2) {
                 errors.add(new ValidationError("Exclude by field name and field value", "value.not.allowed", "Invalid exclude clause: " + currentExclude + ". Format should be fieldName=fieldValue"));
-                return errors;
+                valid = false;
+                continue;
             }
 
             String fieldName = split[0];
             String fieldValue = split[1];
             if (fieldName == null || fieldName.isEmpty() || fieldValue == null || fieldValue.isEmpty()) {
                 errors.add(new ValidationError("Exclude by field name and field value", "value.not.allowed", "Field name and field value can not be empty in the exclude clause. Field name: [" + fieldName + "],  Field value: [" + fieldValue + "]"));
-                return errors;
-            }
-        }
-
-        // Network checks begin only after every local check has passed, since each local failure
-        // returns at once.
-        context = ServiceNowUtil.loadProperties(dataSource);
-
-        if (context.diagnosticMode) {
-            logger.info(context.toString());
-        }
-
-        if (client == null) {
-            client = new ServiceNowRESTClient(context);
-        }
-
-        // Create service
-        ServiceNowService service = new ServiceNowService(client, context, objectMapper);
-
-        // Any failure from here on, whether from the token, the network or parsing, is reported as
-        // a single "Invalid credentials" error.
-        try {
-            // Request an access token
-            service.getAccessToken(false);
-
-            // Validate field names to exclude
-            // If a field name is not present in the fields of any table, there will be no excluded record because of the field name filtering
-            Map<String, Set<String>> remainingExcludedFields = new HashMap<>();
-            // Copy of the excluded names; a name is removed once any table's field page contains
-            // it. Whatever remains at the end matches no field of any table.
-            remainingExcludedFields.putAll(context.excludedFieldValuesByFieldNames);
-
-            // Get fields on each table to validate (and check if table exists)
-            for (String currentTable : context.tablesToCrawl) {
-                logger.info("Retrieving fields of table: {}", currentTable);
-
-                ServiceNowFieldsIterator fieldsIterator = new ServiceNowFieldsIterator(service, context, currentTable, objectMapper);
-                Map<String, String> pageFieldsWrapper = new HashMap<>();
-                boolean validatedTable = false;
-
-                // The checks below run only if the iterator yields at least one page.
-                while (fieldsIterator.hasNext()) {
-                    pageFieldsWrapper = (Map) fieldsIterator.next();
-
-                    // Only the first page is used to check the table exists
-                    if (!validatedTable) {
-                        validatedTable = true;
-
-                        // An empty first page is taken to mean the table does not exist.
-                        if (pageFieldsWrapper.size() == 0) {
-                            // Invalid table
-                            logger.error("Invalid table name: {}", currentTable);
-                            errors.add(new ValidationError("Table to Crawl", "value.not.allowed", "Invalid table name: " + currentTable));
-                            return errors;
-                        }
-
-                        logger.info("Valid table: {}", currentTable);
-                    }
-
-                    // With no exclusions configured only the first page is needed, so paging stops
-                    // there.
-                    if (context.excludedFieldValuesByFieldNames.size() == 0) {
-                        break;
-                    }
-
-                    Iterator<Map.Entry<String, Set<String>>> remainingFieldsIterator = remainingExcludedFields.entrySet().iterator();
-                    while (remainingFieldsIterator.hasNext()) {
-                        Map.Entry<String, Set<String>> entry = remainingFieldsIterator.next();
-
-                        if (pageFieldsWrapper.containsKey(entry.getKey())) {
-                            logger.info("Valid field: {}", entry.getKey());
-                            remainingFieldsIterator.remove();
-                        }
-                    }
-                }
-            }
-
-            if (remainingExcludedFields.size() != 0) {
-                logger.error("Invalid field name(s): {}", remainingExcludedFields.keySet().toArray());
-                errors.add(new ValidationError("Table to Crawl", "value.not.allowed", "Invalid field name(s): " + remainingExcludedFields.toString()));
-                return errors;
-            }
-        } catch (Throwable t) {
-            logger.error(t.getMessage(), t);
-            errors.add(new ValidationError("Invalid credentials", "value.not.allowed", "Invalid credentials"));
-        } finally {
-            // Runs even after the early returns inside the try, so the client started by the
-            // service is always stopped.
-            service.shutdown();
-            client = null;
-        }
-
-        // The accepted range is 1 to 10000 inclusive. This check still runs after a credential
-        // error, but not after any earlier return.
-        if (context.batchSize < 1 || context.batchSize > 10000) {
-            errors.add(new ValidationError("batch size", "value.not.allowed", "Batch size value should be more than 1 and less than 10000"));
-        }
-
-        return errors;
+                valid = false;
+            }
+        }
+
+        return valid;
     }
 
     public ObjectType getSchema() {
